The test for the second role spells out the role's wire frames by hand wherever it needs them. A party invitation is awaited and answered with a hand-built "join:" string in two places. A map change is a literal four-byte array. The "map loaded" report is a raw empty frame, sent once on entering and again after coming back. The minimap-point check is written out three times with the same colour and rectangle. Each place has to be read as protocol bytes rather than as what the role does. The frames sent must stay byte for byte the same.

The Mate helper already wraps some of the role's behaviour, namely stepping to a tile and entering the game. Other steps are still written inline in the party test. Accepting an invitation is an await on 0x0E001000 followed by a send of 0x0E000000 with "join:" plus the hero's id. That pair appears once for mate and once for mate2, and it differs only in the receiver. Changing map is mate.send(0x02000008, new byte[] {0, 0, 0, 1}) and later {0, 0, 0, 0}. Reporting the map loaded is send(0x02000002, new byte[0]), once at the end of enter and once after the mate returns. The minimap check HudTest.shows(0x0155ff, px, py, side + 3, side + 3) is repeated verbatim in two waits and one assertFalse.

The root cause is that Mate exposes only the raw send, so every new role action either duplicates a frame or builds a byte array by hand. moveTo shows the other half of the problem. It creates a ByteArrayOutputStream and DataOutputStream just to write two ints. The map change is also an int payload, 00 00 00 01 for map 1, but it is spelled as a byte literal. A reader has to know that four bytes make a big-endian int to see it as "map 1".

I want one small primitive for int payloads, a sendInts(id, int...) that writes each value with writeInt and sends the result. moveTo becomes a single call with its two computed coordinates. A changeMap(map) passes one int. On top of that, loaded() sends the empty 0x02000002 frame, and acceptInvitation(leaderId) does the await and the join send. I pass the leader's id in rather than reading the outer h. That keeps Mate independent of the static field's setup order, and the call site then says whose party is being joined.

I considered folding the "loaded" report into changeMap, since the return to map 0 is followed directly by it. But the move to map 1 deliberately sends no loaded report. The test relies on the mate being off this map, listed through a new object, and the point gone. Coupling the two would change what the phone sees, so they stay separate calls. I also leave the register and log-on block in enter alone. It writes UTF strings and a boolean, not ints, so sendInts does not fit it, and a general payload builder would be more machinery than this one use needs.

For the minimap point I use a java.util.function.BooleanSupplier local built from the same px, py and side, which are already effectively final since lambdas capture them. Phone.waitFor accepts a no-argument boolean lambda. A method reference point::getAsBoolean therefore fits whatever functional interface it declares, probably without needing to know its name. The assertFalse calls point.getAsBoolean() directly. The messages "the mate's point", "the point gone" and "the point back" and the timeouts of 5000 and 10000 stay as they are.

The frames must not change, because the server parses them. For moveTo(5, 7) the present code writes x = (-128 >> 1) + 768 = 704 and y = (384 >> 1) + 16 = 208 as two ints under 0x03000000. sendInts(0x03000000, 704, 208) writes the same eight bytes in the same order. For the map change, the present {0, 0, 0, 1} payload equals writeInt(1), and {0, 0, 0, 0} equals writeInt(0), so changeMap(1) and changeMap(0) send identical frames. loaded() sends the same empty payload under the same id. acceptInvitation still consumes the 0x0E001000 frame before answering, so the queue-draining behaviour of await, which drops frames with other ids, is unchanged.

There are a few edge cases. sendInts with no values would send an empty payload, and nothing calls it that way. The varargs overload does not clash with send(int, byte[]) or send(int, String), because a byte[] or String argument never converts to int varargs. The new helpers throw IOException and, for acceptInvitation, InterruptedException. Both are covered by the test's throws Exception and by enter's throws Exception. The comment in enter about reporting the map as loaded still holds and stays above the new call. The moveTo comment with the worked 704 and 208 example stays true and moves into the shorter body.

No checks are dropped or loosened. Every waitFor and assertion keeps its condition, message and limit, and only the way the frames and the point check are written changes. The pet test does not touch Mate, so it is unaffected. Any later role action, such as a mate leaving or moving again, can use the same helpers instead of new literals.

@@ -107,15 +107,37 @@
             throw new AssertionError("no frame " + Integer.toHexString(id));
         }
 
+        /** Sends a frame whose payload is these ints, each written big-endian as writeInt does. */
+        void sendInts(int id, int... values) throws IOException {
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            DataOutputStream d = new DataOutputStream(bytes);
+            for (int v : values) {
+                d.writeInt(v);
+            }
+            send(id, bytes.toByteArray());
+        }
+
         /** Steps to a tile of the 24-tile-high village (GameServer's x and y of tile a, b). */
         void moveTo(int a, int b) throws IOException {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            DataOutputStream d = new DataOutputStream(bytes);
             // Isometric tile to pixel with tiles 64 by 32 on a 24-tile-high map; for a 5, b 7: x =
             // (-128 >> 1) + 768 = 704, y = (384 >> 1) + 16 = 208.
-            d.writeInt((64 * (a - b) >> 1) + 64 * 24 / 2);
-            d.writeInt((32 * (a + b) >> 1) + 16);
-            send(0x03000000, bytes.toByteArray());
+            sendInts(0x03000000, (64 * (a - b) >> 1) + 64 * 24 / 2, (32 * (a + b) >> 1) + 16);
+        }
+
+        /** Moves the role to the map with this number; it is not placed there until loaded. */
+        void changeMap(int map) throws IOException {
+            sendInts(0x02000008, map);
+        }
+
+        /** Reports the role's current map as loaded. */
+        void loaded() throws IOException {
+            send(0x02000002, new byte[0]);
+        }
+
+        /** Waits for a party invitation and accepts it by naming the inviting hero's id. */
+        void acceptInvitation(long leaderId) throws IOException, InterruptedException {
+            await(0x0E001000);
+            send(0x0E000000, "join:" + leaderId);
         }
 
         /** Registers, logs on, creates and enters a role named name. */
@@ -144,7 +166,7 @@
             m.id = new DataInputStream(new java.io.ByteArrayInputStream(m.await(0x03001000), 8, 8)).readLong();
             // Reports the map as loaded; the test after enter waits for the role to show up on the
             // phone.
-            m.send(0x02000002, new byte[0]);
+            m.loaded();
             return m;
         }
     }
@@ -171,9 +193,8 @@
         MapTest.tap(5, 7);
         Phone.waitFor("the player menu", () -> Phone.top() != null, 5000);
         InGameTest.choose("邀请组队");
-        mate.await(0x0E001000);
         // Accepts the invitation by naming the hero's id.
-        mate.send(0x0E000000, "join:" + h.id);
+        mate.acceptInvitation(h.id);
         // A member standing on the map is listed as that same map object.
         Phone.waitFor("the mate in the party", () -> h.findChild(mate.id) == m, 10000);
         InGameTest.backToMap();
@@ -184,26 +205,26 @@
         // when it is here again; it stays listed
         short px = (Short) Phone.get(GameScreen.class, "panelX"), py = (Short) Phone.get(GameScreen.class, "panelY");
         short side = (Short) Phone.get(GameScreen.class, "mapPanelWidth");
-        Phone.waitFor("the mate's point", () -> HudTest.shows(0x0155ff, px, py, side + 3, side + 3), 5000);
+        java.util.function.BooleanSupplier point = () -> HudTest.shows(0x0155ff, px, py, side + 3, side + 3);
+        Phone.waitFor("the mate's point", point::getAsBoolean, 5000);
         // Moves the mate to map 1; the party then lists it through a new object built from the
         // frame's fields, hence the check for a different object.
-        mate.send(0x02000008, new byte[] {0, 0, 0, 1});
+        mate.changeMap(1);
         Phone.waitFor("the mate listed off the map", () -> h.findChild(mate.id) != null && h.findChild(mate.id) != m, 10000);
         // Gives the screen time to repaint before the pixel check.
         Thread.sleep(500);
-        assertFalse("the point gone", HudTest.shows(0x0155ff, px, py, side + 3, side + 3));
-        mate.send(0x02000008, new byte[] {0, 0, 0, 0});
+        assertFalse("the point gone", point.getAsBoolean());
+        mate.changeMap(0);
         // The mate must report its map loaded again before the phone places it here.
-        mate.send(0x02000002, new byte[0]);
-        Phone.waitFor("the point back", () -> HudTest.shows(0x0155ff, px, py, side + 3, side + 3), 10000);
+        mate.loaded();
+        Phone.waitFor("the point back", point::getAsBoolean, 10000);
 
         // a second mate joins; a key on action 72 steps the target through the party: mate, mate2, the hero, mate
         Mate mate2 = Mate.enter("mate2");
         Phone.waitFor("the second mate on the map", () -> ObjectManager.findObjectById(mate2.id) != null, 10000);
         // Invites through the command string rather than the menu.
         GameScreen.instance.onCommand(null, "r:E000000:invite:" + mate2.id);
-        mate2.await(0x0E001000);
-        mate2.send(0x0E000000, "join:" + h.id);
+        mate2.acceptInvitation(h.id);
         Phone.waitFor("two mates in the party", () -> h.countChildren() == 2, 10000);
         InGameTest.backToMap(); // the team page the invitation answers
         // Slot 8 of the first page is key '9', here set to action 72.
